Card lookups against the BIN map treat letter case inconsistently. Brand detection upper-cases the issuer name using the device's default locale. On a device set to Turkish, for example, a lower-case issuer name such as "visa" no longer matches its brand and comes back as UNKNOWN. Card type detection for gift and EBT cards requires an exact lower-case match, so a map that writes "GC" or "EBT" is silently ignored. A mapping with no card type at all makes the check throw instead of answering false.

Both lookups should match BIN map values without regard to case and independent of the default locale. A missing card type should mean "not this type".

Two helpers read values out of a BinMapping and compare them with fixed names. `isCardType` takes the mapping's card type and calls `equals` against the lower-case constants "gc" and "ebt". `getCardBrand` takes the issuer name, calls `toUpperCase()` with no argument, and feeds the result to `CardBrand.valueOf`, catching any exception and returning `CardBrand.UNKNOWN`. The two paths read the same kind of data from the same map, but they follow different rules. One folds case and the other does not.

The brand path has the subtler fault. `String.toUpperCase()` without a locale uses the default locale of the JVM, and on a payment terminal that follows the merchant's language setting. Under a Turkish locale, lower-case "i" upper-cases to a dotted capital I, not to ASCII "I". An issuer name of "visa" then becomes "VİSA". `valueOf` cannot find that constant and throws IllegalArgumentException, and the catch turns it into UNKNOWN. Nothing fails loudly. The card just loses its brand, and the contactless read states feed that brand into form factor capabilities and similar decisions. Under an English locale the same input gives "VISA", so the behaviour depends on the device's language.

The card type path has no case folding at all. A BIN map that spells the gift card type "GC" or the EBT type "Ebt" never matches. `CardReadState` and the MSR reader would then treat a gift card as an ordinary payment card, and the DCC check would not exclude an EBT card. The brand lookup already accepts any case for the issuer name, so requiring exact case for the card type is an inconsistency rather than a deliberate contract. The comment that says the type comparison is case-sensitive only records what the code happens to do. I treat that as the defect and update the comment.

There is also a null hazard in the same line. `binMapping.getCardType().equals(cardTypeKey)` dereferences the card type. A mapping that names an issuer but carries no card type therefore throws NullPointerException out of `isGiftCard` and `isEbtCard`. The comment already says that a missing map or a missing mapping counts as "not this type", and a missing type inside a mapping belongs in the same category.

For the card type I reverse the comparison to `cardTypeKey.equalsIgnoreCase(binMapping.getCardType())`. `equalsIgnoreCase` compares character by character with `Character.toUpperCase` and `Character.toLowerCase`, which do not consult the default locale, so the result is the same on every device. Calling it on the constant also means a null card type simply gives false. That one expression covers both the case fault and the null fault, so `isCardType` needs no extra branch.

For the brand I considered the obvious minimal fix, `toUpperCase(Locale.ROOT)`. It would cure the locale problem. It would still use an exception as the normal way of saying "no such brand", and it would still fold case by a different rule than the card type path. I prefer to look the brand up by walking `CardBrand.values()` and comparing each `name()` with `equalsIgnoreCase`. Both lookups then share one comparison rule. An unmatched name returns UNKNOWN directly, and a null issuer name is handled by an explicit check rather than by a caught NullPointerException from `toUpperCase`. The walk lives in a small private helper so `getCardBrand` stays readable.

I keep the try/catch around the part that reaches into the map. Callers pass values such as `card?.bin()`, which can be null, and a null `binMap` is possible too. The documented promise is that any such failure yields UNKNOWN rather than an exception. The chained `binMap.lookupMappingByPrefix(pan).getIssuerName()` stays inside the catch, so a null map, a lookup that throws, or a null mapping still ends in UNKNOWN exactly as today. Only the name matching moves outside the catch, and it cannot throw.

Here is a concrete case. Take a mapping whose issuer name is "visa" on a device with a Turkish default locale, and assume `CardBrand` has a constant named VISA, which the upper-casing in the present code strongly suggests. Today the value becomes "VİSA", `valueOf` throws, and the result is UNKNOWN. With the new lookup, "visa" equalsIgnoreCase "VISA" is true regardless of locale, and the result is VISA. The same input under an English locale gives VISA both before and after, so nothing regresses there.

A second case is a mapping with card type "GC". Today `isGiftCard` returns false because "GC".equals("gc") is false. Afterwards "gc".equalsIgnoreCase("GC") is true, so `isGiftCard` returns true. A mapping whose card type is null makes `isGiftCard` throw today and return false afterwards. An exact lower-case "gc" returns true both before and after.

Both changes are visible to callers and the notes say so. A BIN map with upper-case or mixed-case types now classifies those cards as gift or EBT cards, and brand lookup no longer varies with the device language. I add short doc comments on `isGiftCard` and `isEbtCard` to state that the match ignores case. I rewrite the comments on `isCardType` and `getCardBrand`, which describe the old rules and would otherwise be false. Nothing about the BIN map format or the constants changes. Names and signatures stay as they are, so every caller compiles unchanged.

There is one edge I accept deliberately. If a map ever relied on "GC" meaning something other than "gc", the two would now collide. Card type keys are short codes compared against fixed constants, and nothing in this class gives case any meaning, so I do not think that distinction exists in practice.

Tests should cover the following. `getCardBrand` should return the right brand for a lower-case issuer name while the default locale is set to Turkish, with the default restored afterwards. It should return UNKNOWN for a null map, a missing mapping, a null issuer name and an unknown name. `isGiftCard` and `isEbtCard` should return true for "GC", "Gc" and "EBT", false for other types, and false rather than throwing for a mapping with a null card type.

@@ -42,8 +42,9 @@
     }
 
     /**
-     * A missing map or no mapping for the PAN prefix counts as not this type. The type comparison
-     * is case-sensitive.
+     * A missing map, no mapping for the PAN prefix, or a mapping without a card type counts as not
+     * this type. The type comparison ignores case and does not depend on the default locale, so
+     * "GC" and "gc" both match the gift card type.
      */
     private static boolean isCardType(BinMap binMap, String cardTypeKey, String pan) {
         if (binMap == null) {
@@ -53,13 +54,19 @@
         if (binMapping == null) {
             return false;
         }
-        return binMapping.getCardType().equals(cardTypeKey);
+        return cardTypeKey.equalsIgnoreCase(binMapping.getCardType());
     }
 
+    /**
+     * True when the BIN map marks the PAN prefix as a gift card, in any letter case.
+     */
     public static boolean isGiftCard(BinMap binMap, String pan) {
         return isCardType(binMap, GIFT_CARD_TYPE, pan);
     }
 
+    /**
+     * True when the BIN map marks the PAN prefix as an EBT card, in any letter case.
+     */
     public static boolean isEbtCard(BinMap binMap, String pan) {
         return isCardType(binMap, EBT_CARD_TYPE, pan);
     }
@@ -98,17 +105,35 @@
     }
 
     /**
-     * Any failure, such as a null map, no mapping, or an issuer name that matches no constant once
-     * upper-cased, gives UNKNOWN instead of throwing.
+     * Any failure, such as a null map, no mapping, a mapping without an issuer name, or an issuer
+     * name that matches no constant, gives UNKNOWN instead of throwing. The issuer name is matched
+     * against the constant names ignoring case, independent of the default locale.
      */
     public static CardBrand getCardBrand(final BinMap binMap, final String pan) {
+        final String issuerName;
         try {
-            return CardBrand.valueOf(binMap
+            issuerName = binMap
                     .lookupMappingByPrefix(pan)
-                    .getIssuerName()
-                    .toUpperCase());
+                    .getIssuerName();
         } catch (Exception anyException) {
             return CardBrand.UNKNOWN;
         }
+        return cardBrandForIssuerName(issuerName);
+    }
+
+    /**
+     * Finds the brand whose constant name equals the issuer name ignoring case. The comparison is
+     * done character by character, so a default locale such as Turkish cannot change the result.
+     */
+    private static CardBrand cardBrandForIssuerName(final String issuerName) {
+        if (issuerName == null) {
+            return CardBrand.UNKNOWN;
+        }
+        for (CardBrand cardBrand : CardBrand.values()) {
+            if (cardBrand.name().equalsIgnoreCase(issuerName)) {
+                return cardBrand;
+            }
+        }
+        return CardBrand.UNKNOWN;
     }
 }
